The pool's thread limit is fixed when it starts. Starting it again throws, and cleaning up first then restarting forgets the threads that are still busy, so more threads run than the total reports. We want to raise or lower the limit while the pool runs. Raising it should make the extra threads available at once. Lowering it must never interrupt a running task: idle threads go first, busy ones leave when they finish. Callers should be able to see how many are still over the limit. A limit of zero or less should mean the same default as at startup.

The limit is decided once, in startup. That method refuses to run while m_allWorker is set, throwing an IllegalStateException with the text "ThreadPool init", and otherwise stores the limit, allocates an array of exactly that length and creates the workers. The dispatcher passes it a sum of configured labour maximums, so the number is plainly something an operator tunes, yet it can only take effect on a pool that is not running.

The only route to a new limit today is cleanup followed by startup, and that does not really lower anything. Take a pool of 10 with 7 workers busy and 3 idle. cleanup terminates the 3 idle ones and zeroes the counts, and startup(4) then creates 4 new workers. The 7 busy ones are still running their tasks, so 11 threads are alive while the pool reports a total of 4. If the limit is being lowered to protect something downstream, that is the wrong direction.

So I want a resize operation that works on the live pool and keeps the busy workers on the books. The rule is simple: the limit changes immediately, idle workers above it are terminated, and a busy worker above it is terminated when it hands itself back. No task is interrupted, because terminate is only ever called on a worker that is idle or has just finished.

The first obstacle is how a worker knows which pool it belongs to. Its constructor remembers m_allWorker, the array itself, and returnWorker terminates any worker whose remembered array is not the current one. That is fine while the array lives as long as the pool, but a resize needs an array of a different length. With the present comparison every busy worker would look like a leftover from an earlier pool, would be terminated on return, and the total count would never be reduced for it.

I therefore separate identity from storage. startup creates a plain Object as m_oPoolKey, workers remember that key, and returnWorker compares keys. resize replaces the array and leaves the key alone, so workers survive it, while cleanup drops the key and the next startup makes a fresh one, which keeps the existing treatment of stale workers.

An alternative is to keep one oversized array and never replace it. That needs a guess at the largest limit anyone will ask for, or a second failure mode when the guess is exceeded. Copying the idle entries into a right-sized array is cheap and happens only when somebody changes the limit.

In resize the order matters. The limit is set first, then surplus idle workers are popped from the top of the stack, then the remaining idle entries are copied, and only then are missing workers created. After the popping, either the total is within the limit, in which case the idle entries fit the new array, or no idle worker is left and there is nothing to copy. The copy cannot overrun in either case.

With the same 10-thread pool and 7 busy, resize(4) finds a surplus of 6, terminates the 3 idle workers, leaves a total of 7 and returns 3. The next three workers to finish each find the total above 4, reduce it by one and terminate. The fourth finds 4 against 4 and goes back on the stack as usual. With only 2 busy and 8 idle, the same call terminates 6 idle workers, keeps 2, and returns 0.

Raising is eager rather than lazy. Growing from 4 to 6 with all 4 busy creates 2 workers on the spot, so the idle count becomes 2. The dispatcher checks the idle count before handing out work, so capacity that exists only as a permitted number would probably go unnoticed there. It also matches startup, which starts everything at once.

A thread blocked waiting for a worker has to hear about the new capacity. returnWorker uses notify because it frees one worker; a resize can add several, so it uses notifyAll. I call it before creating the workers: the monitor is held until resize returns, so nobody proceeds early, and if a thread fails to start the waiters have still been woken. Retiring a surplus worker sends no notification, because it frees no capacity.

Changing one's mind midway works without special handling. If the limit goes from 10 to 4 with 7 busy and then to 8 before any of them finishes, the total is 7, one worker is created, and the seven are no longer surplus when they return, because the comparison is made at that moment and no worker is marked in advance. Marking workers for removal would need an unmarking step for exactly this case.

For a limit of zero or less I reuse the rule startup already has, a fallback to 30, and move it into one helper with a named constant so the same configured value cannot mean two things. Resizing a pool that is not running throws IllegalStateException. Asking for the limit already in force creates and terminates nothing and only reports the surplus. The total may now exceed the limit for a while, which I state at getTotalCount, and getSurplusCount gives the difference under the lock. m_iMaxLimit becomes volatile since it can now change under an unlocked reader.

One hazard deserves a warning in the method's comment. The dispatcher checks the idle count and then calls runIt, in one place without looking at the result. If another thread lowers the limit between those two steps, the idle worker may be gone and runIt returns false. A check followed by a separate call is already only as safe as the absence of other takers, so I do not alter that contract here, but whoever wires up resizing should check the result or resize from the dispatching thread.

Tests should hold tasks on a latch and pin down the following: the 10 to 4 case with 7 busy returns 3, and the total settles at 4 once the tasks finish; every held task completes uninterrupted; growing from 4 to 6 with all busy gives 2 idle and wakes a blocked waiter; lowering then raising keeps the busy workers; zero gives 30; resizing before startup or after cleanup throws; and a worker still busy across cleanup and startup does not join the new pool.

@@ -18,15 +18,15 @@
     private Runnable m_oRunnable = null;
     private boolean m_zTerminate = false;
     private boolean m_zHasNewTask = false;
-    private Worker[] m_oPool = null;
+    private Object m_oPool = null;
 
     /**
      * Worker构造函数
      */
     private Worker() {
-      // The pool the worker was created for; a worker returned after that pool was cleaned up
-      // terminates instead of joining a later one.
-      m_oPool = m_allWorker;
+      // The key of the pool run the worker was created for; a worker returned after that pool was
+      // cleaned up terminates instead of joining a later one. Resizing keeps the key.
+      m_oPool = m_oPoolKey;
       setDaemon(true);
       // The sequence number comes from the enclosing pool, so names are unique within one pool.
       setName("ThreadPool$Worker$" + getSequence());
@@ -95,16 +95,26 @@
 
   private int m_iSequence = 0;
   private int m_iCurIndex = 0;
-  private int m_iMaxLimit = 0;
+  // Changes while the pool runs, and getMaxLimit reads it without the lock.
+  private volatile int m_iMaxLimit = 0;
   private int m_iCurCount = 0;
   private Worker[] m_allWorker = null;
+  // Identifies one run of the pool, from startup to cleanup. The array cannot serve for this,
+  // because resize replaces it while workers are busy.
+  private Object m_oPoolKey = null;
+
+  /**
+   * 未指定有效上限时的默认最大线程数
+   */
+  private static final int DEFAULT_MAX_LIMIT = 30;
 
   public ThreadPool() {
   }
 
   
   /**
-   * 取得总线程数
+   * 取得总线程数。调低上限后，忙碌的多余线程在完成任务之前仍计算在内，
+   * 因此该值可能暂时大于最大线程数限制
    */
   public int getTotalCount(){
 	  return m_iCurCount;  
@@ -124,6 +134,15 @@
 	  return m_iMaxLimit;
   }
   
+  /**
+   * 取得超出上限、完成当前任务后即终止的线程数
+   * @return int
+   */
+  public synchronized int getSurplusCount() {
+    // Only a lowered limit leaves more workers alive than allowed, and all of those are busy.
+    return m_iCurCount > m_iMaxLimit ? m_iCurCount - m_iMaxLimit : 0;
+  }
+
   /**
    * 取得序列号
    * @return int
@@ -197,7 +216,14 @@
    */
   protected synchronized void returnWorker(Worker aWorker) {
     // A worker of a pool that was cleaned up is terminated instead of being put back.
-    if (null == m_allWorker || aWorker.m_oPool != m_allWorker) {
+    if (null == m_allWorker || aWorker.m_oPool != m_oPoolKey) {
+      aWorker.terminate();
+      return;
+    }
+    // The limit was lowered while this worker was busy. It leaves now that its task is done;
+    // nobody is notified, because no worker became available.
+    if (m_iCurCount > m_iMaxLimit) {
+      --m_iCurCount;
       aWorker.terminate();
       return;
     }
@@ -227,28 +253,80 @@
 
     if (null != m_allWorker)
       throw new IllegalStateException("ThreadPool init");
-    // A limit of zero or less falls back to 30 threads, all started at once.
-    if (aMaxLimit <= 0)
-      aMaxLimit = 30;
+    int liMaxLimit = normalizeLimit(aMaxLimit);
     m_iCurIndex = 0;
     m_iCurCount = 0;
-    m_iMaxLimit = aMaxLimit;
-    m_allWorker = new Worker[aMaxLimit];
-    createWorker(aMaxLimit);
+    m_iMaxLimit = liMaxLimit;
+    m_allWorker = new Worker[liMaxLimit];
+    m_oPoolKey = new Object();
+    // All threads are started at once.
+    createWorker(liMaxLimit);
+  }
+
+  /**
+   * 调整运行中的线程池的最大线程数。
+   * 调高时立即创建新增的线程；调低时先终止空闲线程，忙碌的多余线程在完成当前任务后终止，
+   * 正在执行的任务不会被中断。
+   * 先检查空闲线程数再调用runIt的调用者须检查runIt的返回值，因为空闲线程可能已在其间被终止。
+   * @param aMaxLimit int 小于等于零时取默认值，与startup一致
+   * @return int 仍在执行任务、尚待终止的多余线程数
+   */
+  public synchronized int resize(int aMaxLimit) {
+    if (null == m_allWorker)
+      throw new IllegalStateException("ThreadPool stop");
+    int liMaxLimit = normalizeLimit(aMaxLimit);
+    if (liMaxLimit != m_iMaxLimit) {
+      Worker[] lAllWorker = new Worker[liMaxLimit];
+      m_iMaxLimit = liMaxLimit;
+      retireIdle(getSurplusCount());
+      // Either the total is within the limit now, so the idle workers fit the new array, or no
+      // idle worker is left to copy.
+      System.arraycopy(m_allWorker, 0, lAllWorker, 0, m_iCurIndex);
+      m_allWorker = lAllWorker;
+      if (m_iCurCount < m_iMaxLimit) {
+        // Several workers may become available, so every waiter is woken. They go on only after
+        // this method has released the lock, even if a thread fails to start.
+        notifyAll();
+        createWorker(m_iMaxLimit - m_iCurCount);
+      }
+    }
+    return getSurplusCount();
+  }
+
+  /**
+   * 取得有效的最大线程数
+   * @param aMaxLimit int
+   * @return int
+   */
+  private int normalizeLimit(int aMaxLimit) {
+    // A limit of zero or less falls back to the default.
+    return aMaxLimit <= 0 ? DEFAULT_MAX_LIMIT : aMaxLimit;
+  }
+
+  /**
+   * 终止空闲的worker，最多终止指定的数量
+   * @param aCount int
+   */
+  private void retireIdle(int aCount) {
+    // Workers are taken from the top of the idle stack, so the remaining ones stay contiguous.
+    for (int i = 0; i < aCount && m_iCurIndex > 0; ++i) {
+      --m_iCurIndex;
+      --m_iCurCount;
+      m_allWorker[m_iCurIndex].terminate();
+      m_allWorker[m_iCurIndex] = null;
+    }
   }
 
   /**
    * 清除所有的线程，并且停止线程池的运行
    */
   public synchronized void cleanup() {
-    Worker[] lAllWorker = m_allWorker;
-    if (null != lAllWorker) {
-      // Setting the array to null first makes later assignWorker calls fail; only idle workers are
-      // terminated, and busy ones stop when they next return.
-      m_allWorker = null ;
-      for (int i = 0; i < m_iCurIndex; ++i) {
-        lAllWorker[i].terminate();
-      }
+    if (null != m_allWorker) {
+      // Only idle workers are terminated here, and busy ones stop when they next return. Setting
+      // the array to null makes later assignWorker calls fail.
+      retireIdle(m_iCurIndex);
+      m_allWorker = null;
+      m_oPoolKey = null;
       m_iCurIndex = 0;
       m_iCurCount = 0;
       m_iMaxLimit = 0;
